When the spin button is tapped during the 30-second cooldown between spins, the popup always says "Please wait until 30 seconds to finish.", even if only a few seconds are left. The popup also stays open after the cooldown has ended, until the user presses Done. The popup should show how many seconds are actually left and update as they count down. It should close on its own once spinning is allowed again. The old wording should stay only when this screen has no cooldown running that it can report on.

Today a tap on the spin button while utils.CHack is false ends in error_dialog1. That dialog sets a fixed message, "Please wait until 30 seconds to finish." The cooldown itself is driven by startTimer2. Its onTick sets utils.CHack to false and writes millisUntilFinished / 1000 into tvTime. Its onFinish sets the flag back to true and writes 0. Nothing ties the dialog to that timer. The popup therefore quotes the full 30 seconds no matter how far the cooldown has run, and it sits on screen after the wait is over. The popup is non-cancelable and covers the whole screen, so the user has to press Done before trying again, even though the spin is already allowed.

The countdown code already does the same job for the one-hour wait. startTimer remembers the dialog that opened it and writes "Please try after" plus the remaining time into dialog_wait_message2 on every tick. When it finishes, it dismisses that dialog if it is still showing. The cooldown should follow the same pattern. startTimer2 stays unstored, as its comment says. Instead it learns which popup it may update. I add three fields. cooldown_left holds the milliseconds left on this screen's cooldown. cooldown_dialog holds the open cooldown popup and cooldown_message holds its message view.

I considered reusing dialog_wait_message2, which startTimer already writes into. That would mix the two countdowns. A cooldown tick could overwrite a one-hour wait message, or the other way round. I also considered the shared dialog field, but every popup reassigns it. error_dialog101 and DialogFlipMoreAds already keep their own local copy for that reason. So error_dialog1 captures its dialog in a final local, wait_dialog. It hands that dialog and its message TextView to the new fields, and its Done button now dismisses wait_dialog instead of the field. Done also clears the two references, but only if they still point at this popup. That way a stale popup cannot clear a newer one's registration.

The text comes from one small helper, cooldownMessage. error_dialog1 calls it with cooldown_left when the dialog opens, and each tick calls it with millisUntilFinished. The helper rounds up to whole seconds. tvTime uses floor division and shows 0 on the last tick, but the popup should never claim zero seconds while taps are still refused. A remaining time of exactly one second uses "second" instead of "seconds".

One edge case needs care. utils.CHack is static and can be false while cooldown_left on this instance is still 0. That happens when a cooldown started by an earlier instance of the screen is still running. In that case the helper returns the old fixed sentence unchanged, so the popup reads exactly as it does today.

In onFinish, cooldown_left goes back to 0. Any registered popup that is still showing is dismissed, and both references are cleared. I deliberately do not touch cardspin there. The cooldown path never disables the button, and re-enabling it from a timer could collide with a spin that another branch has just started. The button is already enabled while this popup is open, so closing it matches what Done does apart from the redundant setEnabled.

Because the cooldown timer is not stored, it can outlive the activity. onDestroy already cancels cTimer. It now also clears cooldown_dialog and cooldown_message, so a later tick or finish never touches a popup that belongs to a destroyed window. The timer still writes tvTime and the static flag, as it does now. I leave that alone because it is not part of this feature, and cancelling the timer would leave utils.CHack stuck at false.

Two comments become false and need mending. The error_dialog1 comment says the popup has no countdown of its own because tvTime shows the seconds. The startTimer2 comment lists only the flag and tvTime as its effects. I rewrite both and keep the remark that the cooldown timer is not stored, since it still is not. The class header describes the cooldown flag only in general terms and stays accurate.

For an example, take a tap with 12,400 ms of cooldown left. Today the popup reads "Please wait until 30 seconds to finish." while tvTime shows 12, and the popup stays open after tvTime reaches 0. With the change, the popup opens with "Please wait 13 seconds to finish." The next tick brings it to about 11,400 ms, and it reads 12. Around 400 ms it reads "Please wait 1 second to finish.", and when onFinish runs the popup closes without Done. In a second case, a tap while the flag is false but this screen's cooldown_left is 0 shows the original sentence, and the popup waits for Done as before.

A test should pin down several behaviours. Open the cooldown popup partway through startTimer2 and check that the message shows the ceiling of the remaining seconds. Advance the clock and check that the message updates. Let the timer finish and check that the popup is no longer showing and utils.CHack is true. A separate case should set the flag false with no local cooldown and check that the fixed text appears. Another should press Done before the end and check that the later finish does not fail.

@@ -522,8 +522,9 @@
     }
 
     /**
-     * Shown for taps made during the 30-second cooldown. It has no countdown of its own, because
-     * tvTime already shows the seconds left, and its Done button turns the spin button back on.
+     * Shown for taps made during the 30-second cooldown. Its message shows the seconds left and is
+     * kept current by startTimer2, which also closes it when the cooldown ends; its Done button
+     * turns the spin button back on.
      */
     private void error_dialog1()
     {
@@ -538,15 +539,25 @@
         dialog_title = dialog.findViewById(R.id.dialog_wait_message2);
         carddon = dialog.findViewById(R.id.carddone);
         dialog_title.setTextSize(15);
-        dialog_title.setText("Please wait until 30 seconds to finish.");
+        dialog_title.setText(cooldownMessage(cooldown_left));
         AllCommonAds.NativeAdd(this,dialog.findViewById(R.id.adsContainer));
 
+        // Remembered so the cooldown ticks can update this message and close this popup when the
+        // wait is over, even if another popup takes the dialog field meanwhile.
+        final Dialog wait_dialog = dialog;
+        cooldown_dialog = wait_dialog;
+        cooldown_message = dialog_title;
         carddon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 cardspin.setEnabled(true);
-                dialog.dismiss();
+                wait_dialog.dismiss();
+                if (cooldown_dialog == wait_dialog)
+                {
+                    cooldown_dialog = null;
+                    cooldown_message = null;
+                }
             }
         });
         dialog.show();
@@ -853,8 +864,8 @@
 
     /**
      * Cooldown between spins. From its first tick it holds utils.CHack false and shows the seconds
-     * left in tvTime; at the end it sets the flag true and shows 0. This timer is not stored, so
-     * nothing else can cancel it.
+     * left in tvTime and, rounded up, in an open cooldown dialog; at the end it sets the flag true,
+     * shows 0 and closes that dialog. This timer is not stored, so nothing else can cancel it.
      */
     public void startTimer2(long millisInFuture, long countDownInterval)
     {
@@ -863,7 +874,12 @@
             public void onTick(long millisUntilFinished)
             {
                 utils.CHack = false;
+                cooldown_left = millisUntilFinished;
                 tvTime.setText("" + millisUntilFinished / 1000);
+                if (cooldown_message != null)
+                {
+                    cooldown_message.setText(cooldownMessage(millisUntilFinished));
+                }
 
             }
 
@@ -871,7 +887,15 @@
             public void onFinish()
             {
                 utils.CHack = true;
+                cooldown_left = 0;
                 tvTime.setText("" + 0);
+                // Nothing is left to wait for, so an open cooldown dialog closes itself.
+                if (cooldown_dialog != null && cooldown_dialog.isShowing())
+                {
+                    cooldown_dialog.dismiss();
+                }
+                cooldown_dialog = null;
+                cooldown_message = null;
             }
         }.start();
     }
@@ -942,6 +966,34 @@
     long time, time1;
 
     /**
+     * Milliseconds left in this screen's running 30-second cooldown, updated on each tick of
+     * startTimer2 and 0 once it has finished or before it has started.
+     */
+    long cooldown_left;
+
+    /**
+     * Cooldown dialog currently open and its message view, or null; startTimer2 writes the seconds
+     * left into the message and closes the dialog when the cooldown ends.
+     */
+    Dialog cooldown_dialog;
+    TextView cooldown_message;
+
+    /**
+     * Text for the cooldown dialog. The time left is rounded up to whole seconds, so it never reads
+     * 0 while taps are still blocked; with no cooldown of this screen running, the fixed wording is
+     * kept.
+     */
+    private String cooldownMessage(long millisLeft)
+    {
+        if (millisLeft <= 0)
+        {
+            return "Please wait until 30 seconds to finish.";
+        }
+        long seconds_left = (millisLeft + 999) / 1000;
+        return "Please wait " + seconds_left + (seconds_left == 1 ? " second" : " seconds") + " to finish.";
+    }
+
+    /**
      * Returns true while less than an hour has passed since the stored lock start, and false if no
      * start was ever stored. As a side effect it sets `time`, for example to 2,400,000 ms when the
      * lock began 20 minutes ago. After 61 minutes the result is negative and the method returns
@@ -999,6 +1051,9 @@
         if (cTimer != null) {
             cTimer.cancel();
         }
+        // The cooldown timer outlives the screen, so it must no longer reach this screen's popup.
+        cooldown_dialog = null;
+        cooldown_message = null;
         super.onDestroy();
     }
 
